The code that loads a page of photos spells out the same MediaStore request twice, once for Android 11 and later and once for older versions. The sort order and the limit and offset text have to be kept in step by hand, and the request fills most of the first half of the loading routine. Please simplify this so that each of these is stated once and the loading routine reads as a short sequence of steps. Tidy the redundant bits along the way. Nothing may change for callers: same rows, same order, same demo items, same paging.

The coroutine in loadPhoto begins by picking between two ways of asking MediaStore for a page. From Android 11 it fills a Bundle with a sort order and a limit, and on older versions it passes one sort-order string with the limit tacked on. The comment above the branch says both are meant to read the same rows. The code does not express that, because each branch builds its own text from DATE_MODIFIED, pageSize and offset.

That is the weakness. The sort clause appears as a string template in both branches, and so does the phrase that joins the page size to the offset. If someone changes the sort column in one branch only, the app still compiles and still shows photos, but phones on either side of Android 11 list them differently. Whoever makes such a change probably tests on one version and never sees the other. The images URI is repeated in the two queries as well.

The second cost is readability. The request takes up thirty lines before the coroutine does anything with a row, and most of them are arguments spread one per line. What matters in the coroutine is that it obtains a cursor, gathers entries into page and hands them over on the main thread. I want that sequence to be visible without scrolling past the details of a platform version check.

So I move the request into a private function, queryPage, which takes a ContentResolver and returns a nullable Cursor. It first settles the URI, the sort order and the limit text as three local values, and only then looks at the SDK level. The branches are left with the one thing that really differs, which is how those values are handed over. The return type needs an import of android.database.Cursor, which is the only new dependency, and it belongs to the platform.

I considered keeping the branch where it is and only lifting the shared strings above it. That cures the duplication but leaves the coroutine with two jobs. I also considered using the Bundle form everywhere, which would remove the branch altogether, but the version check is there because the SQL limit argument arrives with Android 11, so older devices still need the string. Moving the row loop out too is tempting, yet it holds no duplication, and touching it would make a behaviour-neutral change harder to check.

Taking the comment's own example, offset is 2000 and the page size is 1000. Today the newer branch puts the DATE_MODIFIED column followed by "desc" in the sort argument and "1000 offset 2000" in the limit argument, while the older branch passes the column followed by "desc limit 1000 offset 2000". With queryPage, sortOrder is the column plus "desc" and limit is "1000 offset 2000". The Bundle gets those two as they are, and the older call joins them with the word limit between, which gives the same string character for character.

The moment at which offset is read deserves care, since it is a mutable property. Today it is read inside the coroutine started on Dispatchers.IO, while the query is being built. queryPage is called from that same spot and reads the property itself, so the timing is unchanged and each call still reads it once for the query. I keep it out of the parameter list because a value captured earlier, before the launch, would be a subtle difference that nobody asked for.

Two small redundancies sit on the same path. The block that consumes the cursor names its lambda parameter cursor too, which shadows the outer value although both are the same object. Dropping the parameter leaves one name with one meaning, and the smart cast from the null check still holds because the outer cursor is a local val. The null check itself stays: a provider that returns no cursor must still leave the list and the loading flag alone, as it does now.

The other is the size test in front of items.addAll(demoList). When offset is 0 the list has just been cleared. With an empty demoList the present code skips the call, and the plain call adds nothing, so items is empty either way before the page follows. With two demo items both versions put those two first. The guard only costs a reader a moment of wondering what it protects against.

For callers nothing moves: loadPhoto keeps its signature and its default demo list, so a plain model.loadPhoto(context), as the existing test makes, compiles and behaves as before. A useful test would pin the request on both sides of Android 11 with a non-zero offset, checking the two Bundle arguments on one and the joined string on the other. A second could load at offset 0 with and without demo items and compare the start of items.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -52,47 +53,39 @@
 
     private var pageJob: Job? = null
 
+    /**
+     * Asks for the page of images that starts at offset, newest modified first; null when the
+     * provider returns no cursor.
+     */
+    private fun queryPage(resolver: ContentResolver): Cursor? {
+        val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} desc"
+        val limit = "$pageSize offset $offset"
+
+        // From Android 11 sort and limit go in a query Bundle, while older versions append
+        // them to the sort-order string; with offset 2000 both read rows 2001 to 3000.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bundle = Bundle()
+            bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+            bundle.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, limit)
+            resolver.query(imagesUri, null, bundle, null)
+        } else {
+            resolver.query(imagesUri, null, null, null, "$sortOrder limit $limit")
+        }
+    }
+
     fun loadPhoto(context: Context, demoList: ArrayList<MediaItem> = arrayListOf()) {
         if (canLoadMore.not()) return
         loading.value = false
         // A page still loading is dropped; offset has not moved, so this call reads it again.
         pageJob?.cancel()
         pageJob = viewModelScope.launch(Dispatchers.IO) {
-            // From Android 11 sort and limit go in a query Bundle, while older versions append
-            // them to the sort-order string; with offset 2000 both read rows 2001 to 3000.
-            val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val bundle = Bundle()
-                bundle.putString(
-                    ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-                    "${MediaStore.Images.Media.DATE_MODIFIED} desc"
-                )
-                bundle.putString(
-                    ContentResolver.QUERY_ARG_SQL_LIMIT,
-                    "$pageSize offset $offset"
-                )
-
-                context.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null,
-                    bundle,
-                    null
-                )
-
-            } else {
-
-                context.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null,
-                    null,
-                    null,
-                    "${MediaStore.Images.Media.DATE_MODIFIED} desc limit $pageSize offset $offset"
-                )
-            }
+            val cursor = queryPage(context.contentResolver)
 
             // Rows are gathered here and handed to items on the main thread, where the list reads them.
             val page = arrayListOf<Any>()
             if (cursor != null) {
-                cursor.use { cursor ->
+                cursor.use {
                     val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                     val dateColumn =
                         cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
@@ -122,8 +115,7 @@
                     withContext(Dispatchers.Main) {
                         if (offset == 0) {
                             items.clear()
-
-                            if (demoList.size > 0) items.addAll(demoList)
+                            items.addAll(demoList)
                         }
                         items.addAll(page)
                         // Advances by cursor rows, not by entries added, because headers are not
